A challenge response can be answered with a success reply even though the channel gains no access. When the key type recorded by the preceding challenge is none of read-only, read-write or write-only, and is not the unknown marker either, the reply carries the status, error code 0 and the plaintext, but the channel stays in the challenged state. The host then believes it is authenticated and its next file operation fails. Also, an unusable key type is only noticed after the response has already gone through the crypto session. Every key type that grants no access should be refused with error code 1, and this should happen before verification.

The handler first checks the frame and insists on the challenged state. It then copies 32 bytes of ciphertext, asks the channel's crypto session to verify them, and writes the reply. That reply is a length byte of plaintext length plus 2, the status byte -15, error code 0, then the plaintext. Only after the reply is fully built does a switch on `channel.getLastCommand()` decide what happens to the channel. RO, RW and WO move it into the matching authenticated state. `eLC_KeyType_Unknown` throws error code 1, and the catch resets the buffer and turns that into a two-byte error reply. The `default` branch just breaks, so the already built success reply is returned.

That `default` branch is the bug. Its own comment admits it: any other recorded value leaves the state unchanged but still returns the success reply. The host receives error code 0 and a plaintext, reasonably concludes the handshake worked, and then finds the channel still sitting in `eLC_State_challenged`. The reply and the channel state disagree. The host has no way to tell from the reply that nothing was granted. A reply with error code 0 should mean the channel moved into one of the three authenticated states, and nothing else.

A second problem comes from the same ordering. The key type is already fixed before the frame arrives, because it is whatever the challenge recorded. Yet the handler only looks at it after calling `verifyResponse`. For the unknown marker, it verifies the response, builds a success reply, throws it away and reports error code 1. Verification work whose result can never be used is done anyway. It probably also advances whatever state the crypto session keeps about the pending challenge. Resolving the key type first means a channel that cannot be granted anything never reaches verification.

So I resolve the key type into the target `ReaderState` right after the challenged-state check, in a local `grantedState`. The three known key types map to their states as before. Everything else, the unknown marker included, falls into a single `default` that throws `ApduException((byte) 1)`, the code the unknown case already uses. After verification the handler writes the reply exactly as it does today and then calls `channel.setState(grantedState)` before returning. The local is definitely assigned on every path that reaches that call, because the only branch that does not assign it throws.

I considered keeping the switch where it is and only changing `default` to throw. That is a smaller change and would fix the misleading reply. But it leaves verification running ahead of a decision that does not depend on it, and it keeps the awkward pattern of building a reply only to reset it in the catch. I also considered folding the unknown marker and the default into separate throws with different codes. There is no existing code other than 1 that the file uses for "no usable key type", and inventing one would change what hosts see for the unknown case. Both now share code 1.

Here are some examples. Take a 34-byte frame on a challenged channel whose recorded key type is RW, and assume a 16-byte plaintext. Before and after, the reply is 18, -15, 0 followed by the 16 plaintext bytes, and the state becomes `eLC_State_file_rw_authenticated`. Take the same frame when the recorded value is one of the "other" values that reach `default`. Today the reply is the same 19-byte success reply and the state stays challenged. After the change `verifyResponse` is never called, the thrown `ApduException` carries the reply 2, -15, 1, and the state still stays challenged. With `eLC_KeyType_Unknown`, today the response is verified and then error 1 is reported. After the change, error 1 is reported without verification.

A few edge cases shift. If the key type is unknown and the ciphertext would also have failed verification, today the error code is whatever `verifyResponse` throws. Now it is 1, because the key type is checked first. A frame too short for the copy or a missing crypto session still yields code 1. The only difference is that a bad key type is now caught before them, with the same code. A null from `getLastCommand()` makes the switch throw a `NullPointerException`, which the catch reports as code 1, just as it does today after verification. The caller in `CommandProcessor` passes the channel and its I/O buffer and takes the returned bytes. Its call is unchanged, and only the content of the reply for the misbehaving key types differs.

The file header comment gains a sentence saying that a key type granting none of the three states is refused before verification. The catch comment claims the reset discards the success reply built when the key type turns out to be unknown. That no longer happens, so it becomes a plain statement that whatever was already written is discarded. The inline comments on the moved switch describe the new order, and the one on the old `default` branch goes away with it.

A test should pin down four cases. First, each of RO, RW and WO still produces the success reply and the matching state. Second, the unknown marker and at least one other recorded value both produce an `ApduException` whose reply is 2, -15, 1, with the state left at `eLC_State_challenged`. Third, for those rejected key types the crypto session's `verifyResponse` is never invoked, which a stub session can count. Fourth, a wrong channel state still yields code 4 regardless of key type.

@@ -3,7 +3,8 @@
  * only while the channel is in the challenged state, and its 32-byte ciphertext goes to the
  * channel's crypto session for verification. On success the channel moves into the read-only,
  * read-write or write-only authenticated state, chosen by the key type that KeyChallengeCommand
- * recorded on the channel when it issued the challenge. The reply is a length byte counting the
+ * recorded on the channel when it issued the challenge. A key type that grants none of these states
+ * is refused with error code 1 before the response is verified. The reply is a length byte counting the
  * status byte, the error code and the plaintext, followed by those bytes. Any failure becomes a
  * two-byte error reply carried inside a thrown ApduException.
  */
@@ -30,6 +31,26 @@
             if (channel.getState() != ReaderState.eLC_State_challenged) {
                 throw new ApduException((byte) 4);
             }
+            // The key type chosen by the preceding challenge decides the granted access. It is
+            // resolved before the response is verified, so a key type that grants nothing is
+            // rejected with error code 1 without running verification, and the channel stays in
+            // the challenged state.
+            ReaderState grantedState;
+            switch (channel.getLastCommand()) {
+                case eLC_KeyType_RO:
+                    grantedState = ReaderState.eLC_State_file_ro_authenticated;
+                    break;
+                case eLC_KeyType_RW:
+                    grantedState = ReaderState.eLC_State_file_rw_authenticated;
+                    break;
+                case eLC_KeyType_WO:
+                    grantedState = ReaderState.eLC_State_file_wo_authenticated;
+                    break;
+                // An unknown key type, or any other recorded value, grants no access. A success
+                // reply here would claim an authentication the channel never receives.
+                default:
+                    throw new ApduException((byte) 1);
+            }
             byte[] cypherText = new byte[32];
             // The ciphertext is taken from bytes 2 to 33, and byte 1 is skipped. A frame too short
             // for this copy throws, and the catch reports that as error code 1.
@@ -44,26 +65,8 @@
                 responseBuffer.write(status);
                 responseBuffer.write(errorcode);
                 responseBuffer.write(plainText);
-                // the key type chosen by the preceding challenge decides the granted access
-                switch (channel.getLastCommand()) {
-                    case eLC_KeyType_RO:
-                        channel.setState(ReaderState.eLC_State_file_ro_authenticated);
-                        break;
-                    case eLC_KeyType_RW:
-                        channel.setState(ReaderState.eLC_State_file_rw_authenticated);
-                        break;
-                    case eLC_KeyType_WO:
-                        channel.setState(ReaderState.eLC_State_file_wo_authenticated);
-                        break;
-                    // An unknown key type is rejected even though verification succeeded, so the
-                    // channel stays in the challenged state.
-                    case eLC_KeyType_Unknown:
-                        throw new ApduException((byte) 1);
-                    // Any other recorded value leaves the state unchanged but still returns the
-                    // success reply.
-                    default:
-                        break;
-                }
+                // a success reply always goes with one of the three authenticated states
+                channel.setState(grantedState);
                 return responseBuffer.toByteArray();
             }
         } catch (Exception e) {
@@ -71,8 +74,7 @@
             if (e instanceof ApduException) {
                 errorcode2 = ((ApduException) e).getCode();
             }
-            // Discards any partly written success reply, such as the one already built when the
-            // key type turns out to be unknown.
+            // Discards anything already written to the reply buffer before the failure.
             responseBuffer.reset();
             responseBuffer.write(2);
             responseBuffer.write(status);
